The Korean validation messages for a value out of range and for a value of the wrong length always state both a lower and an upper limit. A field that has only one of the two cannot be reported properly: the user sees a null or an invented number where the missing limit would stand. Korean wording is wanted for "at least" and "at most", for values and for lengths, under the existing message codes. A caller holding the two limits should be able to learn which text applies, and be refused when neither limit is given. Existing texts and keys stay as they are.

The range and size texts in this bundle are each written for a closed interval. VALIDATION_RANGE says the value of field {0} must lie between {1} and {2}, and VALIDATION_SIZE says the same about the length. There is no wording for a field that is bounded on one side only, although that is an ordinary kind of rule: a quantity that must be at least 1, or a comment that must be at most 200 characters.

The gap matters because a caller can only work around it badly. Take a field called Age with lower limit 0 and no upper limit. If VALIDATION_RANGE is formatted with "Age", 0 and null, MessageFormat writes the word null for the missing argument, and the user reads "FWP0002E Age 필드의 값은 0에서 null 사이의 범위에 있어야 합니다." Leaving the third argument out is no better, since the literal {2} then stays in the sentence. Passing a huge number as a stand-in produces a limit that nobody set.

The remedy is a separate sentence for each one-sided case, because no argument can turn the present sentence into a correct one. Korean has a natural pair for this, 이상 for "or more" and 이하 for "or less", and both include the limit itself. I take the two-sided text to be inclusive as well, which is how a range message is normally read, but the validator that raises the failure should be checked on that point. If it treats a limit as exclusive, these words would be wrong for it.

I considered folding all the cases into one pattern with a choice format inside the existing rows. That would change texts callers already receive, and a choice format selects on a number, so it has no clean way to express an absent limit. It would also leave a pattern that a translator could hardly read. Plain extra rows suit a table of key and text pairs far better, and the four keys VALIDATION_RANGE_MIN, VALIDATION_RANGE_MAX, VALIDATION_SIZE_MIN and VALIDATION_SIZE_MAX follow the names already there.

The placeholder numbers deserve a deliberate choice. It is tempting to let every one-sided text use {0} and {1}, but then {1} would mean the lower limit in one text and the upper limit in another, and the caller would have to build a different argument array for each. I keep the numbering of the two-sided texts instead: {1} is always the lower limit and {2} always the upper. The "at most" texts just skip {1}, which MessageFormat accepts without complaint. One array of name, lower limit and upper limit then serves all three forms.

The message codes stay with the kind of failure. A value below a lone minimum is still a range failure, so its text begins with FWP0002E, and the one-sided length texts begin with FWP0003E. The neighbouring rows already take FWP0001E, FWP0004E and FWP0005E, and claiming further numbers from this bundle would risk a clash with codes assigned elsewhere. Anyone who looks a code up also lands on the same explanation as before.

New rows alone would leave every caller to write the same small decision about which key fits. I therefore add getRangeKey and getSizeKey, which take the two limits, with null for one that does not exist, and return the matching key. They return a key and not finished text, because the rest of this class deals in keys and leaves formatting to the caller. Taking Object for the limits keeps them usable with Integer, Double or an already formatted string. Both rest on one private selection method, so the two families cannot drift apart.

With these in place the Age example works out as follows. getRangeKey with 0 and null gives VALIDATION_RANGE_MIN, and its text formatted with "Age", 0 and null reads "FWP0002E Age 필드의 값은 0 이상이어야 합니다.", with the null never reaching the sentence. For a field called Comment with no lower limit and an upper limit of 200, getSizeKey gives VALIDATION_SIZE_MAX and the text reads "FWP0003E Comment의 값은 길이가 200 이하여야 합니다." With 1 and 10 both present, getRangeKey gives VALIDATION_RANGE, whose wording is unchanged.

The remaining case is two null limits. A field without limits cannot fail a range or a length check, so no text in the table would be true. Falling back to the two-sided key would bring back a sentence with null in it twice, which is exactly what this work is meant to end. I throw IllegalArgumentException there, because reaching that point means the caller has mixed something up. This touches only the new methods, so no existing lookup gains an exception.

The comments have to keep pace. The one above contents_ counts twenty rows and five VALIDATION_ texts, and those become twenty-four and nine. It also describes which placeholders each text uses, so it is the right place to state the rule that {1} is the lower and {2} the upper limit even when one is absent. The comment at the top of the file gets a sentence on the one-sided forms too.

One limit of the work should be plain. This is the Korean bundle, and the base name carries no _ko suffix, so the base bundle and its other translations are separate classes that probably do not have the four keys yet. Shared code that asks for one of them under another language would then get a MissingResourceException. The keys have to exist in the base bundle before general code relies on them; until then they are safe only where the Korean bundle is known to be in use.

A test should pin the selection for both families: both limits, lower only, upper only, and the exception when neither is given. It should also format each new text with a full array of name, lower and upper limit, and check that the right number appears and that neither a brace nor the word null survives. Distinct limits such as 3 and 7 are worth using, because they expose a swapped {1} and {2} at once. Finally, the two-sided texts should be compared with their present wording.

@@ -3,7 +3,9 @@
  * its help text, message icon alt text, and value type names. Each public constant is a key,
  * contents_ maps it to Korean text, and getContents exposes that array to ListResourceBundle for
  * lookup by key. BUNDLENAME and CLASS_NAME give the base name without the _ko suffix. The
- * validation texts carry numbered placeholders that the caller fills in.
+ * validation texts carry numbered placeholders that the caller fills in. The range and size texts
+ * also come in forms for a field with only a lower or only an upper limit, and getRangeKey and
+ * getSizeKey pick the key that suits the limits a field has.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -36,8 +38,16 @@
   public static final String VALIDATION_NULL = "VALIDATION_NULL";
   /** VALIDATION_RANGE String constant. */
   public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
+  /** VALIDATION_RANGE_MIN String constant. */
+  public static final String VALIDATION_RANGE_MIN = "VALIDATION_RANGE_MIN";
+  /** VALIDATION_RANGE_MAX String constant. */
+  public static final String VALIDATION_RANGE_MAX = "VALIDATION_RANGE_MAX";
   /** VALIDATION_SIZE String constant. */
   public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
+  /** VALIDATION_SIZE_MIN String constant. */
+  public static final String VALIDATION_SIZE_MIN = "VALIDATION_SIZE_MIN";
+  /** VALIDATION_SIZE_MAX String constant. */
+  public static final String VALIDATION_SIZE_MAX = "VALIDATION_SIZE_MAX";
   /** VALIDATION_REQUIRED String constant. */
   public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
   /** VALIDATION_CLASS String constant. */
@@ -71,11 +81,16 @@
   public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
   /**
-   * Twenty key/text rows. The five VALIDATION_ texts keep {0}, {1} and {2} as literal
+   * Twenty-four key/text rows. The nine VALIDATION_ texts keep {0}, {1} and {2} as literal
    * MessageFormat-style markers, so a plain getString returns the braces unchanged and a caller
    * must format the text with arguments. For example, VALIDATION_RANGE formatted with "Age", 1 and
    * 10 puts Age in {0}, 1 in {1} and 10 in {2}. VALIDATION_NULL and VALIDATION_REQUIRED use only
    * {0}, and VALIDATION_CLASS uses {0} and {1}.
+   *
+   * <p>The _MIN and _MAX texts keep the numbering of the texts with two limits: the lower limit is
+   * always {1} and the upper limit is always {2}. One argument array of field name, lower limit and
+   * upper limit therefore suits all three forms; a _MIN text leaves out {2} and a _MAX text leaves
+   * out {1}.
    */
   private static final Object[][] contents_ = {
 			  {ERROR_MSG,"오류"},
@@ -85,7 +100,11 @@
 			  
 			  {VALIDATION_NULL,"FWP0001E {0} 필드의 값은 공백이거나 널(null) 값이 될 수 없습니다."},
 			  {VALIDATION_RANGE,"FWP0002E {0} 필드의 값은 {1}에서 {2} 사이의 범위에 있어야 합니다."},
+			  {VALIDATION_RANGE_MIN,"FWP0002E {0} 필드의 값은 {1} 이상이어야 합니다."},
+			  {VALIDATION_RANGE_MAX,"FWP0002E {0} 필드의 값은 {2} 이하여야 합니다."},
 			  {VALIDATION_SIZE,"FWP0003E {0}의 값은 {1}에서 {2} 사이의 길이여야 합니다."},
+			  {VALIDATION_SIZE_MIN,"FWP0003E {0}의 값은 길이가 {1} 이상이어야 합니다."},
+			  {VALIDATION_SIZE_MAX,"FWP0003E {0}의 값은 길이가 {2} 이하여야 합니다."},
 			  {VALIDATION_REQUIRED,"FWP0004E {0} 필수 필드는 공백이거나 널(null) 값이 될 수 없습니다."},
 			  {VALIDATION_CLASS,"FWP0005E {0}의 값은 {1} 클래스 유형이어야 합니다."},
 			  
@@ -104,6 +123,45 @@
   };
  
   /**
+   * Picks the key of the range text that suits the limits a field has. The text found under that
+   * key can be formatted with the field name, the lower limit and the upper limit, in that order,
+   * whichever limit is missing.
+   *
+   * @param min the lower limit, or null if the field has none
+   * @param max the upper limit, or null if the field has none
+   * @return VALIDATION_RANGE, VALIDATION_RANGE_MIN or VALIDATION_RANGE_MAX
+   * @throws IllegalArgumentException if both limits are null
+   */
+  public static String getRangeKey(Object min, Object max) {
+    return selectKey(min, max, VALIDATION_RANGE, VALIDATION_RANGE_MIN, VALIDATION_RANGE_MAX);
+  }
+
+  /**
+   * Picks the key of the size text that suits the length limits a field has. The text takes the
+   * same arguments as described for getRangeKey.
+   *
+   * @param min the smallest length, or null if the field has none
+   * @param max the greatest length, or null if the field has none
+   * @return VALIDATION_SIZE, VALIDATION_SIZE_MIN or VALIDATION_SIZE_MAX
+   * @throws IllegalArgumentException if both limits are null
+   */
+  public static String getSizeKey(Object min, Object max) {
+    return selectKey(min, max, VALIDATION_SIZE, VALIDATION_SIZE_MIN, VALIDATION_SIZE_MAX);
+  }
+
+  /** Returns the one of the three keys that matches the limits that are not null. */
+  private static String selectKey(Object min, Object max, String bothKey, String minKey,
+      String maxKey) {
+    if (min == null && max == null) {
+      throw new IllegalArgumentException("A lower or an upper limit is required");
+    }
+    if (max == null) {
+      return minKey;
+    }
+    return min == null ? maxKey : bothKey;
+  }
+
+  /**
    * Returns the shared static array itself, not a copy, so a caller that changes its rows changes
    * this bundle's data; ListResourceBundle reads it when building its lookup table.
    */
